A FontSizedPanel always reports a minimum width of 20, in normal and in wide mode, whatever its content. When space is tight, a BoxLayout parent can squeeze a panel until its content is unusable, and the code creating the panel cannot prevent it. That code should be able to state a minimum width for each mode alongside the normal and wide widths. Panels created without one keep 20. The minimum must also never exceed the panel's width for the current mode: today a panel set up narrower than 20 claims a minimum above its own preferred and maximum width.

The panel picks its width from two numbers, normalWidth and wideWidth, and computeWidth chooses between them by asking BladeFontAdapter.isWideMode() on each call. The minimum does not take part in that. getMinimumSize returns a Dimension with a literal 20 for the width and the adapter's row height for the height, and the comment above it already admits that a BoxLayout parent may shrink the panel well below its preferred width.

That matters because the minimum is what BoxLayout uses as the floor when the row is shorter than the sum of the preferred widths. Each child gives up space in proportion to the gap between its preferred and its minimum size. A panel with a preferred width of 180 and a minimum of 20 offers 160 of slack, so it absorbs a large part of any shortage. For a small decorative piece that is fine, but for anything the user has to read or type into, 20 is close to nothing. It is also the same 20 in wide mode, where the chosen width is presumably larger because the text is.

The usual Swing remedy does not help here. A caller can invoke setMinimumSize on the panel, but getMinimumSize is overridden and builds its answer without consulting what was set, so the call has no effect on layout. The floor therefore has to come in through the class itself.

There is a second defect in the same line. Nothing relates 20 to the width the panel was given. If a caller passes a normalWidth of 16, the minimum in normal mode is 20 while computeWidth gives 16, so the minimum is above both the preferred and the maximum width. BoxLayout's arithmetic assumes the opposite order: with the preferred size below the minimum, the slack turns negative and a shortage can make the child wider. I want the minimum capped at the width in force, and I want that for every panel, since an inverted range is wrong however the panel was made.

I considered deriving the floor from content.getMinimumSize() instead. It would need no new input, but it would change the layout of every existing panel, and the answer would vary with the component type, the look and feel and sometimes the current text. The class deliberately works with fixed widths chosen by its creator, so a fixed minimum per mode fits it better. A setter is another option, but the widths are final fields assigned at construction, and keeping the minimums beside them avoids having to trigger a new layout when they change.

So I add a second constructor that takes the content, the two widths and then the two minimums. The existing three-argument constructor stays and delegates to it with a default of 20 for both modes, so current callers compile as before. Keeping the old parameters first and in the same order makes the longer form easy to read against the shorter one. The mode choice for the minimum goes into computeMinimumWidth, next to computeWidth, and ends with Math.min against computeWidth(). The literal becomes a named constant, which has to be static because it is passed in an explicit this(...) call.

Take a panel built with widths 120 and 180. Today its minimum width is 20 in both modes, and through the three-argument constructor it still is. Built with minimums 80 and 140 as well, it reports 80 in normal mode and 140 in wide mode, so in wide mode the slack drops from 160 to 40. A panel built with 16 and 30 reports 20 in normal mode today and will report 16; in wide mode it reports 20 both before and after.

A minimum equal to the width is legitimate and makes the panel refuse to shrink at all. A minimum larger than the width is quietly capped instead of rejected, because throwing would break existing callers with widths under 20 once they go through the delegating constructor. The cap is applied at query time, since the mode can differ between two calls. I add no check for negative numbers, as the widths have none either. Heights are untouched: getMinimumSize still takes its height from fontAdapter.getRowHeight().

A test should pin down that the short constructor still yields 20 for ordinary widths, that each explicit minimum is returned in its own mode, and that the minimum never exceeds the preferred width when the configured value is larger. Covering both modes means switching what isWideMode() reports; how a test can do that still has to be checked in BladeFontAdapter. The header comment and the comment in getMinimumSize need to follow, because the latter states that 20 applies in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one component in a single-row panel. Its height follows the row height of the current
  * BladeFontAdapter. Its preferred and maximum width is one of two fixed values, picked on every
- * size query by whether BladeFontAdapter reports wide mode. setFontAdapter stores the adapter for
- * those queries and passes it on to the content when the content is FontAware.
+ * size query by whether BladeFontAdapter reports wide mode. Its minimum width is picked the same
+ * way, but never exceeds the preferred width. setFontAdapter stores the adapter for those queries
+ * and passes it on to the content when the content is FontAware.
  */
 package veldaren;
 
@@ -19,10 +20,30 @@
 import veldaren.plaf.FontAware;
 
 final class FontSizedPanel extends JPanel implements FontAware {
+    /**
+     * Creates a panel that may shrink to the default minimum width in both modes.
+     */
     public FontSizedPanel(Component content, int normalWidth, int wideWidth) {
+        this(content, normalWidth, wideWidth, DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_WIDTH);
+    }
+
+    /**
+     * Creates a panel with its own minimum width for each mode. A minimum above the width of the
+     * same mode counts as that width.
+     *
+     * @param content the component to wrap
+     * @param normalWidth preferred and maximum width in normal mode
+     * @param wideWidth preferred and maximum width in wide mode
+     * @param normalMinimumWidth minimum width in normal mode
+     * @param wideMinimumWidth minimum width in wide mode
+     */
+    public FontSizedPanel(Component content, int normalWidth, int wideWidth,
+            int normalMinimumWidth, int wideMinimumWidth) {
         super();
         this.normalWidth = normalWidth;
         this.wideWidth = wideWidth;
+        this.normalMinimumWidth = normalMinimumWidth;
+        this.wideMinimumWidth = wideMinimumWidth;
         this.content = content;
         this.setBackground(BladeHost.getBackgroundColor());
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -41,9 +62,8 @@
      * @see javax.swing.JComponent#getMinimumSize()
      */
     public Dimension getMinimumSize() {
-        // The minimum width stays at 20 in both modes, so a BoxLayout parent may shrink the panel
-        // well below its preferred width.
-        return new Dimension(20, fontAdapter.getRowHeight());
+        // A BoxLayout parent that runs out of space may shrink the panel down to this width.
+        return new Dimension(computeMinimumWidth(), fontAdapter.getRowHeight());
     }
 
     /* (non-Javadoc)
@@ -55,6 +75,15 @@
 
     private int computeWidth() {
         return BladeFontAdapter.isWideMode() ? wideWidth : normalWidth;
+    }
+
+    /**
+     * Picks the minimum width for the current mode, capped so that it never exceeds the preferred
+     * and maximum width.
+     */
+    private int computeMinimumWidth() {
+        int minimumWidth = BladeFontAdapter.isWideMode() ? wideMinimumWidth : normalMinimumWidth;
+        return Math.min(minimumWidth, computeWidth());
     }
 
     @Override
@@ -69,6 +98,15 @@
 
     private final int wideWidth;
 
+    /**
+     * Minimum width in both modes for panels that are created without one.
+     */
+    private static final int DEFAULT_MINIMUM_WIDTH = 20;
+
+    private final int normalMinimumWidth;
+
+    private final int wideMinimumWidth;
+
     private Component content;
 
     /**
